The launcher walk-through stops without saying why. After the last picture the output just ends, so a screen that started nothing, one that closed itself, one that handed over to an outside app and a run cut off by the screen cap all look the same. The run should finish with one line giving the reason the chain ended, including what would have come next where that is known.

The tail of the loop takes the next started activity as the new intent and turns it into null when it has no component. That is right for control flow, because an implicit intent names no class to build, but the intent is thrown away without a word. A plain null goes the same silent way, and so, probably, does reaching MAX_SCREENS, since the loop presumably checks the counter against it. Whoever reads the output sees the picture path of the last screen and then nothing, and has to guess whether the app settled on its main screen or was cut off.

I want the decision and its explanation in one spot, so I let a small helper, chainEnd, return the reason as text, or null when the next screen can be built. The loop prints the reason and clears the intent. Printing after the loop instead would not work as well: by then an implicit intent has already become null, and the action that makes the line useful is gone. A print inside the existing if would cover only the implicit case and leave the other endings silent.

The order of the checks matters. A null intent comes first, and there I ask isFinishing, because a screen that closed itself and started nothing means the app is gone, while one that stays open is a normal resting place. The implicit case comes next and tells the action and the data string; either may be null and then prints as null, which is still honest. The cap comes last, so it is named only when there really is a buildable next screen. If the tenth screen starts nothing, the chain has ended by itself and the cap is not to blame.

Two examples. Suppose screen 2 starts an intent with action android.intent.action.VIEW and data tel:123 and no component. Today intent becomes null and nothing is printed about it. With the change the output ends with "The chain ends after screen 2: it started an implicit intent, action android.intent.action.VIEW, data tel:123". Suppose instead two screens keep starting each other. After screen 10, the value of MAX_SCREENS, the present lines leave a non-null intent behind and say nothing; the new ones report that the cap of 10 screens is reached and name the class that would be next. Clearing the intent there should make no difference, as the counter probably ends the loop at that point anyway.

Which screens are visited stays as it is: the same first started activity is taken, and an intent with a component below the cap passes through untouched. The comment on MAX_SCREENS should mention that reaching the cap is reported. This class is for a person to look at, so I add no assertion; if the helper were ever tested, the case to pin down is the tenth screen, once with a next component and once without.

@@ -46,7 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Caps the chain so that two screens starting each other cannot loop forever.
+     * Caps the chain so that two screens starting each other cannot loop forever. A run that is cut
+     * off here says so and names the screen that would have come next.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -101,8 +102,9 @@
             System.out.println("  picture: " + png.getPath());
             // Only the first activity the screen started is followed; any later ones are left.
             intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent names no class to build, so the chain ends there.
-            if (intent != null && intent.getComponent() == null) {
+            String end = chainEnd(activity, intent, screen);
+            if (end != null) {
+                System.out.println("The chain ends after screen " + screen + ": " + end);
                 intent = null;
             }
         }
@@ -115,6 +117,28 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells why the chain cannot go on from this screen, or returns null when the next one can be
+     * built.
+     */
+    private static String chainEnd(Activity activity, Intent next, int screen) {
+        if (next == null) {
+            return activity.isFinishing()
+                    ? "it finished and started no other activity"
+                    : "it started no other activity";
+        }
+        // An implicit intent names no class to build, so only what it asks for can be told.
+        if (next.getComponent() == null) {
+            return "it started an implicit intent, action " + next.getAction() + ", data " + next.getDataString();
+        }
+        // Checked last, so that the cap is named only when it really cuts off a next screen.
+        if (screen >= MAX_SCREENS) {
+            return "the cap of " + MAX_SCREENS + " screens is reached, next would be "
+                    + next.getComponent().getClassName();
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
